The menu code repeats two simple questions in several different forms. "Does this entry belong to the main product or the current one?" is written out in full for every menu, and twice within the main menu's fallback case. "Is somebody logged in?" is sometimes a null comparison and sometimes a safe call. The main menu conditions also sit behind explicit returns inside the filter, which makes them hard to read. Please make each question read the same way everywhere, so the rules can be checked and changed safely. Every menu must keep its current entries, order and null behaviour.

The visibility conditions in this object are correct as far as I can tell, but they are hard to confirm by reading. The comparison of an entry's product with MAIN and then with the current product is spelled out in the filters of bonuses, myProfile, the balance management pages, the message types and settings. It appears twice more in the fallback branch of the main menu, once for guests and once for logged-in users. That makes seven copies of one rule, and anyone changing it has to find all of them.

The login question has the same trouble in a milder form. It is a not-null check in the MY_PROFILE branch, an equals-null check in the fallback branch, a safe call with let where ACCOUNT is put first, and another equals-null check where settings drops one of the sign entries. All four ask whether userProfileLiveData holds a value. The let form is the most awkward, because the profile it passes to the lambda is never used there.

The main filter adds its own noise. Each of the three when branches uses return@filter, although the when is already the last expression of the lambda and its value would be the result anyway. In the fallback branch the labelled return wraps an if whose two arms differ only by the isGuestAccessible test. A reader has to compare the arms term by term to discover that.

I want one private name for each question: isLoggedIn for the login state and isMainOrCurrent for the product rule. With those, the fallback branch becomes a single sentence: the product must match, and either somebody is logged in or the item is guest-accessible. The labelled returns go away and each branch is simply an expression.

isLoggedIn has to be a property with a getter, not an initialised value. This is an object, so a stored value would be fixed when the object is first initialised and would go stale after a login or logout. With the getter, each use reads userProfileLiveData again, just as the inline checks do now.

For the product rule I use an extension on the product type with the current product as a default argument. bonuses is the reason for the argument: it filters against its own productType parameter, and BaseUscoBonusesTabFragment passes a product explicitly. Reading the current product unconditionally inside the helper would silently ignore that choice. The other filters take the default, which is evaluated on every call. I make the receiver nullable so that the helper accepts whatever the equality comparisons accept today; a null product matches neither side, as now.

I considered going further and folding the whole lookup, mapping and filtering chain into one generic function. The chains look alike, but they map to different enums, and their endings differ: balance management finishes with orEmpty, while bonuses has no such step and stays nullable. A generic function would need a mapper parameter and would still leave that difference to each caller. Naming only the condition removes the real duplication and leaves each chain readable from top to bottom.

The MY_PROFILE branch must not be pulled into the shared rule. It shows an item of the current product, but an item of the main product only to a logged-in user whose currency differs from childClientDefaultCurrency. Using isMainOrCurrent there would show a MAIN profile item to everyone. So that branch keeps its own condition, with only the login part renamed and the labelled return dropped. EXTERNAL_JACKPOT likewise keeps its test on isGambleEnable or CASINO, since it does not look at the item's own product at all.

Take a guest with CASINO as the current product and a CASINO item that is not guest-accessible and falls into the fallback branch. Today the null profile selects the guest arm, the product comparison gives true, isGuestAccessible gives false, and the item is hidden. With the new expression, isMainOrCurrent gives true, isLoggedIn is false and isGuestAccessible is false, so the result is false again. For a logged-in user the present else arm gives true from the product match alone, and the new expression gives true because isLoggedIn satisfies the second half.

The sign entries in settings work the same way. For a guest, the present if picks SIGN_OUT for removal and SIGN_IN stays; with isLoggedIn false, the shorter conditional also removes SIGN_OUT. For a logged-in user both forms remove SIGN_IN. I leave the two add calls before it alone, because they feed the set that the removal works on, and changing how the entries get in could move them. Similarly, ACCOUNT is still added at index 0, only behind a plain if.

One small difference is in evaluation. The present comparison skips UsCoStrictDataUtils.productType() when an entry is MAIN, whereas a default argument is computed before the helper's body runs. That call is probably a cheap read of the current selection, but it is worth checking that it has no side effects. I accept this for the simpler call sites, since the boolean result for a MAIN entry is true either way. Both helpers are private, and the internal functions keep their signatures, so callers such as UsCoMenuTabFragment need no change.

A test should pin the fallback branch across its combinations: guest or logged in, guest-accessible or not, and MAIN, current or another product. It should also cover MY_PROFILE with a matching and a differing currency, and bonuses called with a product other than the current one, because that is where a careless default would do harm. Finally, a check of settings before and after the profile value changes would confirm that the login state is read afresh each time.

@@ -38,39 +38,45 @@
             .mapNotNull { MenuMainItem.MenuEnum.from(it) }
             .filter {
                 when (it) {
-                    MenuMainItem.MenuEnum.MY_PROFILE -> {
-                        // a logged-in user whose currency differs from the child client default currency
-                        // also sees the main product's profile item
-                        return@filter (BaseUsCoApplication.userProfileLiveData.value != null &&
+                    // a logged-in user whose currency differs from the child client default currency
+                    // also sees the main product's profile item
+                    MenuMainItem.MenuEnum.MY_PROFILE ->
+                        (isLoggedIn &&
                                 BaseUsCoApplication.userProfileLiveData.value?.currency != BaseUsCoPartnerConfigHelper.childClientDefaultCurrency &&
                                 it.productType == ProductTypeEnum.MAIN) ||
                                 it.productType == UsCoStrictDataUtils.productType()
-                    }
                     // shown when gambling is enabled or the current product is casino
-                    MenuMainItem.MenuEnum.EXTERNAL_JACKPOT -> return@filter BaseUsCoConfigHelper.isGambleEnable || UsCoStrictDataUtils.productType() == ProductTypeEnum.CASINO
+                    MenuMainItem.MenuEnum.EXTERNAL_JACKPOT ->
+                        BaseUsCoConfigHelper.isGambleEnable || UsCoStrictDataUtils.productType() == ProductTypeEnum.CASINO
                     // other items belong to the main or the current product; guests only see guest-accessible ones
-                    else -> {
-                        // Example: a guest on CASINO sees a CASINO item only if it is
-                        // guest-accessible, while a logged-in user sees it either way. Items of
-                        // any other product are hidden in both cases.
-                        return@filter if (BaseUsCoApplication.userProfileLiveData.value == null) {
-                            // guest mode
-                            (it.productType == ProductTypeEnum.MAIN ||
-                                    it.productType == UsCoStrictDataUtils.productType()) &&
-                                    it.isGuestAccessible
-                        } else {
-                            it.productType == ProductTypeEnum.MAIN ||
-                                    it.productType == UsCoStrictDataUtils.productType()
-                        }
-                    }
+                    // Example: a guest on CASINO sees a CASINO item only if it is
+                    // guest-accessible, while a logged-in user sees it either way. Items of
+                    // any other product are hidden in both cases.
+                    else -> it.productType.isMainOrCurrent() && (isLoggedIn || it.isGuestAccessible)
                 }
             }
             .toMutableList()
             .apply {
                 // ACCOUNT is inserted at index 0 after filtering, so for a logged-in user it comes
                 // first no matter how the CMS orders the menu.
-                BaseUsCoApplication.userProfileLiveData.value?.let { add(0, MenuMainItem.MenuEnum.ACCOUNT) }
+                if (isLoggedIn) {
+                    add(0, MenuMainItem.MenuEnum.ACCOUNT)
+                }
             }
+
+    /**
+     * Read from userProfileLiveData on every access, so it follows logins and logouts.
+     */
+    private val isLoggedIn: Boolean
+        get() = BaseUsCoApplication.userProfileLiveData.value != null
+
+    /**
+     * The product rule shared by the menus: an entry is kept when it belongs to the main product
+     * or to currentProduct. The default is evaluated on each call.
+     */
+    private fun ProductTypeEnum?.isMainOrCurrent(
+        currentProduct: ProductTypeEnum = UsCoStrictDataUtils.productType(),
+    ): Boolean = this == ProductTypeEnum.MAIN || this == currentProduct
 
     internal fun bonuses(
         productType: ProductTypeEnum = UsCoStrictDataUtils.productType(),
@@ -84,7 +90,7 @@
             ?.get(MenuMainItem.MenuEnum.BONUSES.key)
             ?.pages
             ?.mapNotNull { MenuBonusesEnum.from(it) }
-            ?.filter { it.productType == ProductTypeEnum.MAIN || it.productType == productType }
+            ?.filter { it.productType.isMainOrCurrent(productType) }
     }
 
     internal fun myProfile(): List<MenuMyProfileEnum>? =
@@ -93,7 +99,7 @@
             ?.get(MenuMainItem.MenuEnum.MY_PROFILE.key)
             ?.pages
             ?.mapNotNull { MenuMyProfileEnum.from(it) }
-            ?.filter { it.productType == ProductTypeEnum.MAIN || it.productType == UsCoStrictDataUtils.productType() }
+            ?.filter { it.productType.isMainOrCurrent() }
 
     /**
      * Unlike bonuses, myProfile and messages, a missing config yields an empty list through
@@ -105,7 +111,7 @@
             ?.get(MenuMainItem.MenuEnum.BALANCE_MANAGEMENT.key)
             ?.pages
             ?.mapNotNull { MenuBalanceManagementEnum.from(it) }
-            ?.filter { it.productType == ProductTypeEnum.MAIN || it.productType == UsCoStrictDataUtils.productType() }
+            ?.filter { it.productType.isMainOrCurrent() }
             .orEmpty()
 
     internal fun messages(): List<MessageTypeEnum>? =
@@ -114,7 +120,7 @@
             ?.get(MenuMainItem.MenuEnum.MESSAGES.key)
             ?.pages
             ?.mapNotNull { MessageTypeEnum.from(it) }
-            ?.filter { it.productType == ProductTypeEnum.MAIN || it.productType == UsCoStrictDataUtils.productType() }
+            ?.filter { it.productType.isMainOrCurrent() }
 
     /**
      * The insertion-ordered set collapses duplicate CMS pages and keeps their first order.
@@ -127,7 +133,7 @@
                     ?.get(MenuMainItem.MenuEnum.SETTINGS.key)
                     ?.pages
                     ?.mapNotNull { MenuSettingsEnum.from(it) }
-                    ?.filter { it.productType == ProductTypeEnum.MAIN || it.productType == UsCoStrictDataUtils.productType() }
+                    ?.filter { it.productType.isMainOrCurrent() }
                     ?.let { addAll(it) }
 
                 // Both sign entries are forced in, then the one that does not match the login
@@ -136,13 +142,7 @@
                 // last.
                 add(MenuSettingsEnum.SIGN_OUT)
                 add(MenuSettingsEnum.SIGN_IN)
-                remove(
-                    if (BaseUsCoApplication.userProfileLiveData.value == null) {
-                        MenuSettingsEnum.SIGN_OUT
-                    } else {
-                        MenuSettingsEnum.SIGN_IN
-                    }
-                )
+                remove(if (isLoggedIn) MenuSettingsEnum.SIGN_IN else MenuSettingsEnum.SIGN_OUT)
             }
             .toList()
 
